While a company certification is under review, the approval page offers no button and shows only a status. It learns the outcome only if the user pulls to refresh or an approve event happens to arrive. Someone waiting on this page can therefore sit in front of an outdated status long after the review has ended. While the status is under review and the page is on screen, it should check again by itself every 30 seconds, and at once when the user comes back to it. It must make no such checks when it is off screen or when no review is pending.

The page gets its state from `initData`, which only calls `viewModel.userInfo()`. According to the class comment, that happens on pull-to-refresh and on each `ApproveEvent`. Both triggers suit something the user has just done. Neither suits a review, where the change happens on the server while the user does nothing. Nothing in `fillUI` arranges a later look.

The gap matters most for audit "2". That value maps to the `approve_ing` string, and the button is visible only for "0" and "3", so the user has a status line and nothing to press. It also has weight outside this page: `MainActivity` picks this fragment for its first tab when the user type is "1" and `Constant.approved` is not "1". An approval recorded late keeps such a user here instead of on the home page.

Two inputs show the difference. Suppose the page loads with audit "2" and the server later moves to "3". With the present lines the button stays `GONE` until the user pulls or an event comes in. With the new lines, `underReview` becomes true on the first load, a check is queued 30 seconds ahead, and the next successful answer carrying "3" makes the button `VISIBLE`, sets `underReview` to false and leaves nothing queued. If the first answer is "0", `underReview` is false from the start, `scheduleReviewCheck` posts nothing, and the page makes no requests of its own.

I considered reloading only in `onResume`, which is less code. It covers a user who leaves and returns, but not one who keeps the page open and waits, and that is the plainest case here. So I want a timer, plus an immediate check on return, because after a long absence another 30 seconds of stale status makes little sense. I take 30 seconds as a compromise: a review is a slow process, so a faster rhythm would mostly repeat the same answer.

The timer has to survive a failed request. If I queued the next check only from `fillUI`, one answer that never reaches the observer would end the checking silently. So `reviewCheck` queues its own successor right after calling `initData`, and `fillUI` queues again when an answer arrives. Since `scheduleReviewCheck` always removes the pending callback before posting, those two paths, and a manual refresh in between, never leave more than one check waiting. An answer without a company skips `fillUI`, so `underReview` and the queued check stay as they were, and I extend the comment in the observer to say so.

Lifecycle is where this can go wrong. `onPause` removes the callback, which comes before the view is destroyed, so no check fires against a page that is gone. An answer can still reach the observer between pause and stop, because `LiveData` treats a started owner as active. For that reason `fillUI` queues only when `isResumed` is true and the fragment is not hidden. In that window it still updates `underReview`, so the next `onResume` knows whether a check is due.

Tabs are the other way to leave the screen. I infer that `MainActivity` may show and hide its fragments, and a hidden fragment stays resumed, so pause alone would not stop the timer. `onHiddenChanged` covers that: hiding removes the callback, and showing again checks at once if the fragment is resumed. If the tabs are replaced instead, that override probably never runs and `onPause` does the work.

I use a `Handler` on the main looper instead of posting through `tvStatus`, so that stopping the timer does not depend on a view being present. `initData` remains the single way to load, which means an automatic answer goes through the same observer as a manual one. One consequence is that an automatic answer can stop the refresh spinner slightly before the user's own pull is answered, which I accept as harmless. It still has to be checked whether `userInfo` shows a loading dialog; if it does, a quiet variant would be needed.

A test should hold the main looper's clock. With audit "2" it should see one further load per 30 seconds, including when a load yields no answer. With "0", "1" or "3" it should see none. Pausing or hiding under review should stop the loads, and resuming or showing should give one immediately. An answer of "2" delivered while paused should queue nothing until the page resumes.

@@ -1,13 +1,16 @@
 /*
  * Shows the company certification status from the user info that MineViewModel loads, and lets the
- * user start or resubmit certification. initData loads user info; it runs on pull-to-refresh and
- * on each ApproveEvent posted to LiveDataBus. The observer then fills in the status text and the
+ * user start or resubmit certification. initData loads user info; it runs on pull-to-refresh, on
+ * each ApproveEvent posted to LiveDataBus and, while the certification is under review, on a timer
+ * that only runs with the page on screen. The observer then fills in the status text and the
  * confirm button. An audit value of "1" records approval in Constant.approved and moves
  * MainActivity to its first tab.
  */
 package com.selrevio.talent.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.selrevio.common.base.ViewModelFragment
@@ -25,6 +28,17 @@
 
     override val viewModel: MineViewModel by viewModels()
 
+    // True while the last loaded audit value is "2".
+    private var underReview = false
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    // Queues its own successor, so a failed request does not end the checking.
+    private val reviewCheck: Runnable = Runnable {
+        initData()
+        scheduleReviewCheck(REVIEW_CHECK_INTERVAL_MS)
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
         tvConfirm.setOnClickListener {
             ApproveActivity.startActivity(requireContext(), 1)
@@ -37,7 +51,34 @@
         viewModel.userInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The review may have ended while the user was away, so check at once.
+        if (!isHidden) scheduleReviewCheck(0)
+    }
+
+    override fun onPause() {
+        reviewHandler.removeCallbacks(reviewCheck)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reviewHandler.removeCallbacks(reviewCheck)
+        } else if (isResumed) {
+            scheduleReviewCheck(0)
+        }
+    }
+
+    // Replaces any waiting check, and queues a new one only while the review is pending.
+    private fun scheduleReviewCheck(delayMs: Long) {
+        reviewHandler.removeCallbacks(reviewCheck)
+        if (underReview) reviewHandler.postDelayed(reviewCheck, delayMs)
+    }
+
     private fun fillUI(item: CompanyInfo) {
+        underReview = item.audit == "2"
 
         // Audit "2" and "3" map to the approve_ing and approve_fail strings. Any other value,
         // including null and "0", shows approve_edit.
@@ -59,13 +100,16 @@
         // Only audit "0" or "3" shows the button, so audit "1", "2" and any unknown code hide it.
         tvConfirm.visibility =
             if (item.audit == "0" || item.audit == "3") View.VISIBLE else View.GONE
+
+        // An answer can still arrive after onPause; onResume then starts the timer again.
+        if (isResumed && !isHidden) scheduleReviewCheck(REVIEW_CHECK_INTERVAL_MS)
     }
 
     override fun initObserver() {
         viewModel.userLiveData.observe(this) {
 
-            // With no company the views keep their previous content, but the refresh spinner still
-            // stops.
+            // With no company the views keep their previous content and the review timer goes on as
+            // before, but the refresh spinner still stops.
             it.company?.let { companyInfo ->
                 fillUI(companyInfo)
             }
@@ -81,5 +125,9 @@
 
     }
 
+    companion object {
+        private const val REVIEW_CHECK_INTERVAL_MS = 30_000L
+    }
+
 
 }
